When new notifications are stored while the message list is open, scrolling down to load more can show messages that are already on screen a second time. Each message should appear only once while scrolling, so that users are not misled by repeated join requests and invitations.

Any page after the first goes straight into the adapter through mAdapter.addData(messages), with no look at what the list already holds. That is only right if the stored messages stay put between two page loads. The query is by page number and probably returns the newest messages first, an order that still has to be checked in MessageManager. If so, a notification stored while the screen is open pushes every older one down by one place, and the next page begins with rows that the previous page already delivered.

Take pages of two for illustration. The list shows ids 5 and 4, then message 6 is stored. The second page now holds 4 and 3, so today the list reads 5, 4, 4, 3. With the ids on screen checked first, only 3 is appended and the list reads 5, 4, 3. If nothing arrives in between, the second page holds 3 and 2, neither is known yet, and both are appended exactly as now.

I compare by getId() rather than by the message object, since I can't assume that YiBangMessage defines equality by id or that a repeated query returns the same instance. Collecting the ids as Object keeps the check independent of the id's type. Reloading everything from the first page would also remove the repeats, but it would replace the rows the user is scrolling through. Message 6 itself does not appear through loading more; it belongs at the top and can wait for the next refresh.

The filtered rows go into a separate list and messages stays untouched, because any later decision about whether more pages exist has to count what the query returned, not what was left after filtering. A page made up entirely of known messages simply appends nothing. A test should store a message between two page loads and check that every id occurs once and the order holds, plus the undisturbed case where the whole page is appended.

@@ -33,7 +33,10 @@
 import com.lannedex.yibang.utils.NumberUtils;
 import com.lannedex.yibang.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息
@@ -126,7 +129,21 @@
                 dataBinding.statusView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
-            mAdapter.addData(messages);
+            // Messages stored since the last load shift the pages, so this page can repeat rows
+            // that are already shown; only the ones not in the list yet are appended.
+            Set<Object> shownIds = new HashSet<>();
+            for (YiBangMessage shown : mAdapter.getData()) {
+                shownIds.add(shown.getId());
+            }
+
+            List<YiBangMessage> newMessages = new ArrayList<>();
+            for (YiBangMessage message : messages) {
+                if (!shownIds.contains(message.getId())) {
+                    newMessages.add(message);
+                }
+            }
+
+            mAdapter.addData(newMessages);
         }
 
         // Also runs after a load-more call, where no pull-to-refresh is in progress.
